When a screen test fails inside one of our shared helpers, the failure hardly says why. A wait that runs out only reports that the condition was not met in so many milliseconds, an unexpected next screen only gives two class names, and a missing dialog or view ends in a bare null pointer error. Finding out whether the app was stuck on a form or behind a dialog means a debugger run. These failures should tell which activity was in front, which dialogs were open and what texts they showed. Passing tests must behave as before.

The helpers here are where most screen tests fail, because they sit between a tap and the next thing the test wants to look at. At the moment they know almost nothing about the app when they give up. waitFor checks the clock and throws with "condition not met in $timeoutMs ms", which repeats a number the caller already has. nextActivity compares type.name with the class name of the started intent. latestDialog hands on whatever ShadowDialog has, and Activity.tap calls tap straight on the result of findViewById.

The last two are the worst. latestDialog is declared as a non-null Dialog while the shadow may well return null, so a test that asks before any dialog exists gets a null pointer error at that point. Activity.tap has the same shape: an id that is not in the layout produces a null that fails on the way into the extension. Neither error names the dialog, the view or the screen, although the helper is the one place that could.

What a person wants to know is the same in all four cases: what was on the screen. So I want one private function that describes it, and each helper adds that description to its failure. The alternative that the code suggests is an extra description parameter on waitFor, filled in by each test. That puts the work on every caller and still only says what was expected, which the stack trace already leads to. The actual state is the missing half, and callers need not change to get it.

Dialogs are easy to find, since ShadowDialog keeps the shown ones. The front activity is harder, because waitFor takes only a timeout and a condition and has no activity in its hands. I could remember the result of nextActivity, but a test that builds its first screen through Robolectric directly would then be described wrongly or not at all. The platform's activity lifecycle callbacks, registered on the application, see every activity however it is made, so I follow those from AppTest.

The bookkeeping has to match how tests drive activities. Building a second screen does not by itself stop the first one, so several can be resumed together; the one resumed last is the one in front. An activity resumed again must move to the end, hence the remove before the add. A screen that calls finish() may never receive a stop when the test holds only the activity, so the lookup also passes over those that are finishing. If A is resumed, then B, and B finishes, the description speaks of A.

The list of resumed activities lives in an object, so it outlasts a test in the same way as the library statics that AppTest already resets. I clear it in resetStatics, ahead of the existing lines, so that a failure while resetting a library cannot leave old activities behind. The registration goes into a @Before method of the base class, which JUnit runs before the subclasses' own, so the screens a test opens later are seen. Should the application ever be shared between tests, a repeated registration does no harm, because handling the same event twice leaves the same list.

For the texts I take every TextView in the tree that isShown and drop the blank ones. That is the same notion of visible that the textView helper works with, so a text missing from the message is also one that textView would not find. Buttons and input fields are TextViews as well and come along without special treatment. I quote each text so that a label containing a comma stays readable. The class name is cut after the last dot instead of using simpleName, which is empty for an anonymous dialog class.

Take waitFor(500) with a condition that never holds, while a screen called FormActivity shows a single label "Send". Today the exception says "condition not met in 500 ms". With the change it says: condition not met in 500 ms; in front: FormActivity ["Send"]; open dialogs: none. If an AlertDialog with the text "Please wait" is up, the last part becomes AlertDialog ["Please wait"], and the cause is plain at once. The timeout, the polling and the exception type stay as they are.

For nextActivity(RegisterActivity::class.java) when nothing was started, the assertion today reports the expected class name and null. Afterwards the same assertion still compares the same two values, with the screen description put in front. I build that description only when the names differ, so a passing call does not walk a view tree for a message nobody reads. In waitFor, latestDialog and tap the message is a lambda that runs only on failure, which gives the same effect.

One difference could matter to a caller: a missing dialog or view now raises an IllegalStateException where a null pointer error came before. A test that expects the null pointer error on purpose would notice, but that is improbable, and a quick search should settle it. Signatures stay compatible. HomeActivityTest calls waitFor(12_000) with a trailing lambda, and that compiles and waits as it does now.

Code that uses these helpers outside AppTest has no callbacks registered, so its failures say "no activity" for the front screen, though open dialogs are still reported. I accept that; registering from inside the helpers would come too late to see activities that are already resumed. A dialog shown twice may be in the shadow's list twice, so I make the list distinct before keeping those that are still showing.

A test for this should pin the front activity after a second screen opens and after it finishes, a hidden label that stays out of the message, and a dismissed dialog that is no longer mentioned. It should also check that tapping an absent id names that id, and that a second test in the same class does not see activities from the first. A short timeout such as 50 ms keeps the waitFor case quick.

@@ -1,8 +1,10 @@
 package com.zaltabex.community
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +65,8 @@
 /** The activity the app started last, created and shown as the system would. */
 fun <T : Activity> nextActivity(type: Class<T>): T {
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    assertEquals(type.name, intent?.component?.className)
+    val started = intent?.component?.className
+    assertEquals(if (started == type.name) null else shownScreen(), type.name, started)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
@@ -75,7 +78,10 @@
     performClick()
 }
 
-fun Activity.tap(id: Int) = findViewById<View>(id).tap()
+/** A tap on the view with this id; fails with the activity's shown texts if there is none. */
+fun Activity.tap(id: Int) = checkNotNull(findViewById<View>(id)) {
+    "no view ${resources.getResourceEntryName(id)} in ${describe(this, window.decorView)}"
+}.tap()
 
 /** This view and every view under it, in layout order. */
 fun View.tree(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
@@ -86,7 +92,56 @@
 /** The shown TextView under this view whose text is exactly [text], if any. */
 fun View.textView(text: String): TextView? = tree().firstOrNull { it is TextView && it.isShown && it.text.toString() == text } as TextView?
 
-val latestDialog: Dialog get() = ShadowDialog.getLatestDialog()
+/** The dialog opened last; fails with what is on the screen if there was none. */
+val latestDialog: Dialog
+    get() = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was opened; ${shownScreen()}" }
+
+/** What the user sees now, for the message of a failure: the front activity and the open dialogs. */
+private fun shownScreen(): String {
+    val activity = FrontActivities.front()?.let { describe(it, it.window.decorView) } ?: "no activity"
+    val dialogs = ShadowDialog.getShownDialogs().distinct()
+        .filter { it.isShowing }
+        .map { describe(it, it.window?.decorView) }
+        .ifEmpty { listOf("none") }
+    return "in front: $activity; open dialogs: ${dialogs.joinToString()}"
+}
+
+/** The short class name of [owner] and the texts shown under [root], in layout order. */
+private fun describe(owner: Any, root: View?): String {
+    val texts = root?.all<TextView>().orEmpty()
+        .filter { it.isShown }
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+    return owner.javaClass.name.substringAfterLast('.') + texts.joinToString(prefix = " [", postfix = "]") { "\"$it\"" }
+}
+
+/**
+ * The running test's activities that were resumed and not stopped since, the last resumed at the end.
+ * Opening the next screen in a test does not stop the one below, so there can be several.
+ */
+private object FrontActivities : Application.ActivityLifecycleCallbacks {
+    private val resumed = mutableListOf<Activity>()
+
+    /** The activity in front; one that called finish() is passed over, as a stop need not follow in a test. */
+    fun front(): Activity? = resumed.lastOrNull { !it.isFinishing }
+
+    fun clear() = resumed.clear()
+
+    override fun onActivityResumed(activity: Activity) {
+        resumed.remove(activity)
+        resumed.add(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        resumed.remove(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -108,7 +163,7 @@
     while (true) {
         idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms; ${shownScreen()}" }
         Thread.sleep(20)
     }
 }
@@ -117,11 +172,18 @@
  * Base of the app's tests. ARouter and PictureSelector keep state in statics, which a device drops
  * with the process; here the next test must find them reset (Robolectric's clock restarts each test,
  * so PictureSelector's last-click time would read as a double click).
+ * It also follows the activities, so that a helper's failure can tell which one was in front.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    @Before
+    fun followActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(FrontActivities)
+    }
+
     @After
     fun resetStatics() {
+        FrontActivities.clear()
         ARouter.getInstance().destroy()
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
     }
